Ticket state can only be saved one value at a time, and every save waits for its own disk write. Values from one ticket response belong together: the voucher id and group id, the amount, the image url, the type group, the last received items and the valid flag. Saving them takes a string of blocking writes, and an interruption leaves new values mixed with old ones. Callers should be able to save any set of these values together in a single write that reports whether it succeeded. Existing setters, keys and stored formats must keep working as they do today.

Every setter I am looking at has the same shape: it opens an editor on prefs, puts one value and calls commit. The header comment says what that costs, since commit writes to disk before returning. Each method is fine in isolation. The trouble starts when several of them are called in a row to store what is really one piece of state, because there is no way to say that the values belong together.

That is how the class is used. The main activity takes a group id, a type group, a voucher id, an image url and a valid flag from one tickets bean, and also stores an amount and a list of received items. That makes seven setters, so a full refresh probably means seven synchronous writes, and probably on the main thread, though that still has to be checked.

Speed is only half of it. Suppose user 42 gets a new response with group id "g7" and amount 300, where "g6" and 100 were stored. Today setVoucherInfoGroupId(42, "g7") commits "42_voucherInfoGroupId" first, and setMoneyAmount(300) commits separately afterwards. If the process dies in between, the file holds "g7" beside 100, a combination that no response ever contained. Nothing in the stored data marks it as incomplete.

The platform already has the right tool. A SharedPreferences.Editor collects any number of puts and hands them over in one commit, and the present code simply never keeps an editor alive for more than one put. So I want to expose that ability without exposing the editor itself, because a raw editor would make callers spell out keys, the user id prefix and the JSON encoding.

The form I settle on is a small nested class, Update, obtained from newUpdate(). It holds one editor, offers the same setter names with the same parameters, and returns itself from each so that calls chain. Its commit() passes on the boolean from the editor. With the example above, both values are put into one editor and a single commit stores "g7" and 300 together, so there is no longer a point between two commits at which the process can stop.

One alternative is a single method that takes the whole tickets bean. It would be shorter at the call site, but it would tie the storage class to how a response is interpreted, and the amount and the item list do not clearly come straight from fields of that bean. It would also serve only the full refresh. Collecting values one by one suits any subset, such as just the voucher id and its group id.

Another alternative is to switch the setters from commit to apply. That would take the disk wait off the caller, but it changes when a value is guaranteed to be on disk, and somebody may depend on that. It also leaves the grouping problem alone, since each value would still be a separate modification. I keep commit everywhere it is used now.

If Update had its own puts while the old setters kept theirs, each key would be written from two places and the two could drift apart. So the seven committing setters become one-line calls through newUpdate(). Their signatures stay void and their parameters stay the same. For setMoneyAmount(300) the present line puts the int 300 under KEY_MONEY_AMOUNT and commits once; the new path does exactly that through Update, so the stored result is identical.

The list setter deserves a closer look because it is the only one that encodes its argument. The conversion with Gson moves into Update and happens when the list is handed over, not at commit. A caller that modifies the list afterwards therefore does not alter what will be stored. If the conversion throws, the exception surfaces from the setter call, before any commit, so none of the other collected values are written either.

Null strings need no special handling. Today a null voucher id goes straight into putString, which the platform treats as removing the key, and the new path passes it on unchanged. Setting the same value twice in one Update keeps the last one, which is how the editor behaves and what a reader of chained setters would expect.

There is one behaviour people must know about when they move from single setters to an Update: a getter called before commit() still returns the old value. That is useful for code that compares the stored group id with the incoming one, but it would surprise anyone who sets a value and reads it back at once. The class comment says so, and adds that an Update dropped without a commit stores nothing.

The returned boolean also needs careful wording. On Android a false result from commit means the write to storage failed, while the values may already be visible in memory. So commit() documents that it reports whether the values were written to disk, and does not promise a rollback. The old setters ignore that result today and go on ignoring it.

According to the header, clear and setLastShowTicketsTime use apply, and I leave both outside Update. The last shown time records what this device displayed, not what a response delivered, and putting it in a committed batch would change how it is written. The header comment does need to grow, though, because it describes the writing strategy and should now mention grouped writes and the shared route of the committing setters.

A test should store all seven values through one Update, confirm that the getters still give the earlier values before commit(), and then confirm that every getter gives the new ones. It should also write each value once through its old setter and once through Update and compare the raw entries, including "42_voucherInfoGroupId" and the JSON string. A last case drops an Update without committing and expects no change. Moving the main activity to the grouped write is a separate step, since its calls work as they are.

@@ -5,6 +5,9 @@
  * "42_voucherInfoGroupId". The list of last received items is stored as a Gson JSON string and
  * decoded back through a TypeToken. Most writers use commit, which writes to disk before
  * returning, while clear and setLastShowTicketsTime use apply, which writes in the background.
+ * Values that belong together can be collected in an Update and written by one commit. The
+ * setters that commit a single value go through the same class, so the key and the encoding of
+ * each of those values are chosen in one place when writing.
  */
 package com.valvirex.android.preferences;
 
@@ -32,6 +35,15 @@
 
     public static TicketPreferences getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Starts a group of changes that reach the file together. Use it instead of several single
+     * setters when the values come from the same response, so that they cost one disk write and
+     * are never stored half old and half new.
+     */
+    public Update newUpdate() {
+        return new Update(prefs.edit());
     }
 
     public static final String PREFS_NAME = "ticketDetail";
@@ -45,7 +57,7 @@
     public static final String KEY_TICKET_IS_VALID = "_ticketIsValid";
 
     public void setVoucherInfoId(String voucherInfoId) {
-        prefs.edit().putString(KEY_VOUCHER_INFO_ID, voucherInfoId).commit();
+        newUpdate().setVoucherInfoId(voucherInfoId).commit();
     }
 
     /**
@@ -53,7 +65,7 @@
      * id in the same file.
      */
     public void setVoucherInfoGroupId(long userId, String voucherInfoGroupId) {
-        prefs.edit().putString(Long.toString(userId) + KEY_VOUCHER_INFO_GROUP_ID, voucherInfoGroupId).commit();
+        newUpdate().setVoucherInfoGroupId(userId, voucherInfoGroupId).commit();
     }
 
     /**
@@ -68,7 +80,7 @@
     }
 
     public void setMoneyUrl(String moneyUrl) {
-        prefs.edit().putString(KEY_MONEY_URL, moneyUrl).commit();
+        newUpdate().setMoneyUrl(moneyUrl).commit();
     }
 
     public String getMoneyUrl() {
@@ -76,7 +88,7 @@
     }
 
     public void setMoneyAmount(int moneyAmount) {
-        prefs.edit().putInt(KEY_MONEY_AMOUNT, moneyAmount).commit();
+        newUpdate().setMoneyAmount(moneyAmount).commit();
     }
 
     /**
@@ -87,9 +99,7 @@
     }
 
     public void setReceiveLastItemList(List<TicketsBean.ReceiveLastItemListBean> receiveLastItemList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(receiveLastItemList);
-        prefs.edit().putString(KEY_RECEIVE_LAST_ITEM_LIST, json).commit();
+        newUpdate().setReceiveLastItemList(receiveLastItemList).commit();
     }
 
     /**
@@ -113,7 +123,7 @@
     }
 
     public void setTypeGroup(int typeGroup) {
-        prefs.edit().putInt(KEY_TYPE_GROUP, typeGroup).commit();
+        newUpdate().setTypeGroup(typeGroup).commit();
     }
 
     /**
@@ -142,7 +152,7 @@
     }
 
     public void setTicketValid(long userId, boolean isValid) {
-        prefs.edit().putBoolean(Long.toString(userId) + KEY_TICKET_IS_VALID, isValid).commit();
+        newUpdate().setTicketValid(userId, isValid).commit();
     }
 
     private TicketPreferences() {
@@ -157,4 +167,67 @@
     private static class InstanceHolder {
         private static TicketPreferences instance = new TicketPreferences();
     }
+
+    /**
+     * Collects ticket values and writes them with one commit. Until commit is called nothing is
+     * stored and the getters of TicketPreferences keep returning the old values. An Update that
+     * is dropped without a commit changes nothing.
+     */
+    public static class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setVoucherInfoId(String voucherInfoId) {
+            editor.putString(KEY_VOUCHER_INFO_ID, voucherInfoId);
+            return this;
+        }
+
+        public Update setVoucherInfoGroupId(long userId, String voucherInfoGroupId) {
+            editor.putString(Long.toString(userId) + KEY_VOUCHER_INFO_GROUP_ID, voucherInfoGroupId);
+            return this;
+        }
+
+        public Update setMoneyUrl(String moneyUrl) {
+            editor.putString(KEY_MONEY_URL, moneyUrl);
+            return this;
+        }
+
+        public Update setMoneyAmount(int moneyAmount) {
+            editor.putInt(KEY_MONEY_AMOUNT, moneyAmount);
+            return this;
+        }
+
+        /**
+         * The list is turned into JSON right here, so changes made to it afterwards are not
+         * part of the update.
+         */
+        public Update setReceiveLastItemList(List<TicketsBean.ReceiveLastItemListBean> receiveLastItemList) {
+            Gson gson = new Gson();
+            String json = gson.toJson(receiveLastItemList);
+            editor.putString(KEY_RECEIVE_LAST_ITEM_LIST, json);
+            return this;
+        }
+
+        public Update setTypeGroup(int typeGroup) {
+            editor.putInt(KEY_TYPE_GROUP, typeGroup);
+            return this;
+        }
+
+        public Update setTicketValid(long userId, boolean isValid) {
+            editor.putBoolean(Long.toString(userId) + KEY_TICKET_IS_VALID, isValid);
+            return this;
+        }
+
+        /**
+         * Writes all collected values at once and waits for the disk write. Returns whether the
+         * values were written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
